The Mine tab tests never see the waiting-to-receive badge shown. Its only check is that it stays hidden, so a wrong count, or a badge that never appears, would go unnoticed. Paid orders that are not yet confirmed should show their count there.

The badge tests build server state through the API and then read the counts the Mine tab shows from the tips reply. `badgesHideAtZero` covers all four badges when the user has no orders, and it asserts `View.GONE` for each id. The count test sets up unpaid, cancelled and confirmed orders, so the waiting-to-receive badge stays hidden there too. No test creates an order that is paid but not confirmed. Nothing checks that `tv_wait_receive_not_read` ever becomes visible, or that it shows the server's number.

I want a separate test rather than another `paidOrder` call inside the existing count test. That test already counts on one confirmed paid order to give the review badge its 1. Mixing in unconfirmed paid orders there would blur which order feeds which badge. A fresh user with only two paid, unconfirmed orders (`paidOrder(1, 1)` and `paidOrder(1, 2)`) isolates the receive badge. The test reuses the existing pieces: `mine()` waits for the name, `badge()` looks up the view, and `waitUntil` polls the same way the pay-badge wait does.

The wait must be on the receive badge turning `View.VISIBLE`, because its initial state is `GONE`. Asserting GONE on the other badges before the tips reply arrives would prove nothing. Once the receive badge is visible the reply has been applied, so reading the others right after is sound, like the single wait in the count test. I assume `paidOrder` leaves an order paid and unconfirmed, not waiting to pay. That fits the count test, which confirms such an order to get a review count. So for this user the pay, review and refund badges should all be GONE.

Today, with no order in that state, the receive badge is never exercised as visible. With the new test, two paid orders should make `tv_wait_receive_not_read` visible with text "2", and `tv_wait_pay_not_read`, `tv_wait_comment_not_read` and `tv_refund_not_read` should stay GONE. The class comment gets a sentence about this case so it keeps describing the badge coverage.

@@ -2,7 +2,9 @@
  * Exercises the Mine tab inside MainActivity. mine() builds the activity, switches to the tab,
  * finds the MineFragment's view and waits for the server's user name; it stores the activity in
  * main for click() and opens(). The badge tests first create orders in several states through the
- * API, so the counts shown come from the server's tips reply. The row test taps each entry and
+ * API, so the counts shown come from the server's tips reply. Paid orders that are not yet
+ * confirmed cover the waiting-to-receive badge, which the count test only sees hidden. The row
+ * test taps each entry and
  * checks the class and extras of the started intent. click() clears the started-activity queue
  * before each tap so an earlier start cannot pass for this one.
  */
@@ -95,6 +97,24 @@
         }
     }
 
+    @Test
+    public void showsWaitReceiveBadgeForPaidOrders() {
+        loggedIn(1, 1);
+        // Two paid orders that are not confirmed yet wait to be received; nothing waits to pay,
+        // to be reviewed or for a refund.
+        paidOrder(1, 1);
+        paidOrder(1, 2);
+        View mine = mine();
+        TextView receive = badge(mine, R.id.tv_wait_receive_not_read);
+        // The badge starts GONE, so only its turning visible shows the tips reply was applied.
+        waitUntil(() -> receive.getVisibility() == View.VISIBLE);
+        assertEquals("2", receive.getText().toString());
+        for (int id : new int[]{R.id.tv_wait_pay_not_read, R.id.tv_wait_comment_not_read,
+                R.id.tv_refund_not_read}) {
+            assertEquals(View.GONE, badge(mine, id).getVisibility());
+        }
+    }
+
     private Intent click(View mine, int id) {
         shadowOf(main).clearNextStartedActivities();
         tap(mine.findViewById(id));
